The agreement tests can only open an agreement by its position in the "My agreements" list. A test that means a particular agreement has to hard-code a row index and explain in a comment which agreement sits there. If the list order or contents change, the test quietly opens the wrong agreement and fails far from the cause.

Tests should be able to open an agreement by the name shown in its row, and to read the rows' texts. Asking for a name that no row shows, or that more than one row shows, should fail at once with the rows listed.

Today `openAgreement(AgreementActivity, int)` waits until the list `R.id.listView_listWithTitleLayout` holds more than `row` entries. It then calls `performItemClick` on `getChildAt(row)` and waits for the dashboard. The only way to say which agreement is meant is the index. At least one caller passes 1 with a trailing comment saying the row is "Shop", the one with 11 payments. Nothing checks that comment. If the server's fixture data or the adapter's sort order changes, `openAgreement(a, 1)` taps whatever now sits in row 1. The test then fails later, on a payment count or a dialog text, and the real cause is hidden.

What I want is a second way in: `openAgreement(a, "Shop")`, which finds the row whose rendered texts contain that name and opens it through the existing index path. That way the tap and the dashboard wait stay in one place. I also want the rows' texts available on their own, so a test can assert what the list shows. Those helpers need a loaded list; `agreementList` already waits for the right count, so its result can be passed straight in.

To get a row's text I use the list's adapter: `list.getAdapter().getView(i, null, list)` for each position up to `getCount()`. Then I run the existing `collectTexts` over the returned view, the same routine that backs `dialogText()`. I prefer the adapter over `getChildAt(i)` because children exist only for rows that have been laid out. On a short emulated screen, a longer list would hand back null for later rows. The adapter renders every position regardless of layout. Passing null as the convert view is the contract every adapter must honour, so it asks nothing special of the app. `collectTexts` skips invisible views and ends each text with a newline, so a row reads like "Shop\n…". A `contains` check on the name is enough, and the failure message stays readable.

Matching by `contains` brings an edge case. If one agreement's title is part of another's, say "Shop" and "Shop 2", a lookup for "Shop" would hit both rows. Silently taking the first would repeat the very ambiguity I am removing. So the lookup walks every row and throws an `AssertionError` as soon as a second row matches, naming the rows. If no row matches, it throws as well, listing what the list does show. An `AssertionError` is what JUnit reports as a plain failure, which fits a test helper.

Before reading the rows, the name lookup waits for the list to exist and hold at least one entry. That mirrors the wait in the index version. A user with no agreements therefore ends in the existing `waitFor` timeout for "the agreement list", not in a misleading "no agreement" message built from an empty list. Once the position is found, it delegates to `openAgreement(a, found)`. That call's own wait is already satisfied, and its tap and `waitForDashboard` behave as today, returning the same `ListView`.

The two methods that look up the list view by id repeat `a.findViewById(R.id.listView_listWithTitleLayout)`, each wait lambda even twice, once with a cast. I fold that into one private `listOf(a)` and use it in the old index path, in `agreementList` and in the new name lookup. `findViewById` is generic, so the casts go away without changing what the lambdas test: non-null and count `> row` or `== rows`, exactly as before. Callers passing ints see the same waits, messages and return values. The new overload takes a `String`, so `openAgreement(a, 0)` still binds to the int version.

The new code needs `java.util.List` and `ArrayList`. I import them rather than spelling them out, since they appear several times in the new signatures and bodies.

For an example, take a list whose rows render as "Home\n…" and "Shop\n…". Today `openAgreement(a, 1)` opens Shop, but only while Shop stays second. If a third agreement sorts in ahead of it, the call opens that one without complaint. With the new lines, `openAgreement(a, "Shop")` computes `found == 1` and opens row 1 in the first case, and row 2 in the second. `openAgreement(a, "Office")` fails at once with "no agreement \"Office\" among [Home\n…, Shop\n…]". A test of the helper itself should pin down both failure messages as well as the index it reaches.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Shared steps of the agreement jobs (J10-J15): the user's way into "My agreements" and its screens. */
@@ -19,18 +22,44 @@
 
     /** Waits for the agreement list, taps its row and waits for that agreement's dashboard. */
     protected static ListView openAgreement(AgreementActivity a, int row) {
-        waitFor("the agreement list", () -> a.findViewById(R.id.listView_listWithTitleLayout) != null
-                && ((ListView) a.findViewById(R.id.listView_listWithTitleLayout)).getCount() > row);
-        ListView list = a.findViewById(R.id.listView_listWithTitleLayout);
+        waitFor("the agreement list", () -> listOf(a) != null && listOf(a).getCount() > row);
+        ListView list = listOf(a);
         list.performItemClick(list.getChildAt(row), row, row);
         waitForDashboard(a);
         return list;
     }
 
+    /**
+     * Waits for the agreement list, taps the one row whose texts contain the given title and waits for its dashboard;
+     * fails if no row, or more than one, shows that title.
+     */
+    protected static ListView openAgreement(AgreementActivity a, String title) {
+        waitFor("the agreement list", () -> listOf(a) != null && listOf(a).getCount() > 0);
+        List<String> rows = agreementRows(listOf(a));
+        int found = -1;
+        for (int row = 0; row < rows.size(); row++) {
+            if (!rows.get(row).contains(title)) continue;
+            if (found >= 0) throw new AssertionError("\"" + title + "\" matches more than one agreement: " + rows);
+            found = row;
+        }
+        if (found < 0) throw new AssertionError("no agreement \"" + title + "\" among " + rows);
+        return openAgreement(a, found);
+    }
+
+    /** The texts of each row of the agreement list, in list order, as its adapter renders them (laid out or not). */
+    protected static List<String> agreementRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            collectTexts(list.getAdapter().getView(i, null, list), sb);
+            rows.add(sb.toString());
+        }
+        return rows;
+    }
+
     protected static ListView agreementList(AgreementActivity a, int rows) {
-        waitFor(rows + " agreements", () -> a.findViewById(R.id.listView_listWithTitleLayout) != null
-                && ((ListView) a.findViewById(R.id.listView_listWithTitleLayout)).getCount() == rows);
-        return a.findViewById(R.id.listView_listWithTitleLayout);
+        waitFor(rows + " agreements", () -> listOf(a) != null && listOf(a).getCount() == rows);
+        return listOf(a);
     }
 
     protected static void waitForDashboard(AgreementActivity a) {
@@ -69,4 +98,8 @@
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    private static ListView listOf(AgreementActivity a) {
+        return a.findViewById(R.id.listView_listWithTitleLayout);
+    }
 }
